Loading images or videos blows up with a NullPointerException when a media row's path has no parent folder, such as a bare "a.jpg". One odd row should not cost the user the whole album list. Keep that item, with an empty directory name, for both images and videos.

Both loaders derive an album's directory from the parent folder of the path read from the cursor. An empty path is already tolerated and gives an empty dirPath. A non-empty path goes through getParentFile, and the result is handed to Objects.requireNonNull before getName is called. getParentFile returns null for any path without a parent component, so a row holding only a file name throws there. The check turns an unusual value into an exception in the middle of reading rows. Nothing next to it catches that, so the rows already read are probably lost along with the odd one, and the screens waiting on a ResultCallback most likely never get an answer.

With "/storage/DCIM/Camera/a.jpg" the present lines give "Camera", and they still do afterwards. With "a.jpg" the present lines throw NullPointerException; the new ones give "". An empty or null path keeps giving "", assuming FileUtils.isEmpty treats null as empty, as its use here suggests. A path directly under the root, "/a.jpg", has "/" as its parent, whose name is already "", so an empty directory name is not a new value for whoever reads the album.

I considered skipping such a row, but the path itself is still usable and only the folder label is unknown. Dropping the item would hide a picture or video for the sake of a missing label. Catching the exception around the row would also be too broad, since it could mask unrelated failures. Treating "no path" and "no parent" as the same case says what is meant: there is no folder name to show. Both loaders then use the same two statements, and java.util.Objects has no further use in these places, so its import goes too.

The comment above the image branch describes the exception and has to describe the empty name instead. A test should feed each loader a cursor with a bare file name between two ordinary rows, and check that all three albums arrive in order with the middle directory empty.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import result.Result;
 import result.ResultBuilder;
@@ -163,16 +162,10 @@
                         imgPath = cr_cursor.getString(nDataCol);
 
                         // The directory is the parent folder's name, e.g. ".../DCIM/Camera/a.jpg"
-                        // gives "Camera". A path with no parent, such as "a.jpg", makes
-                        // requireNonNull throw NullPointerException.
-                        if (!FileUtils.isEmpty(imgPath)) {
-                            File parentFile = new File(imgPath).getParentFile();
-                            final File dirFile = parentFile;
-                            Objects.requireNonNull(parentFile);
-                            dirPath = dirFile.getName();
-                        } else {
-                            dirPath = "";
-                        }
+                        // gives "Camera". An empty path, or one with no parent such as "a.jpg",
+                        // gives an empty directory name.
+                        File parentFile = FileUtils.isEmpty(imgPath) ? null : new File(imgPath).getParentFile();
+                        dirPath = parentFile == null ? "" : parentFile.getName();
 
                         int nSizeCol = cr_cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
                         // A missing size or DATE_TAKEN column is stored as 0, so such items sort
@@ -249,14 +242,8 @@
                     //绝对地址
                     imgPath = cr_cursor.getString(nDataCol);
 
-                    if (FileUtils.isEmpty(imgPath)) {
-                        dirPath = "";
-                    } else {
-                        File parentFile = new File(imgPath).getParentFile();
-                        final File dirFile = parentFile;
-                        Objects.requireNonNull(parentFile);
-                        dirPath = dirFile.getName();
-                    }
+                    File parentFile = FileUtils.isEmpty(imgPath) ? null : new File(imgPath).getParentFile();
+                    dirPath = parentFile == null ? "" : parentFile.getName();
 
                     int nSizeCol = cr_cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
                     size = nSizeCol < 0 ? 0 : cr_cursor.getLong(nSizeCol);
